With a period-based sampling config, the sampling window index does not follow the window that `shouldSample` caches in `nextWindow`. Whenever the device's offset within the period is non-zero, the index changes partway through a window. A device can then flip between sampled and not sampled inside a single window, so sampling is unstable. The index should stay fixed for the whole window and change only when the window ends.

In the non-daily branch of `shouldSample`, each device gets an offset `abs`, in seconds, inside the sampling period `j3`. The window start `j5` is built in milliseconds. It is the period boundary below the timestamp plus the offset, moved back one period if that lands after the timestamp. The window end, `j5 + j4`, becomes `nextWindow`. The index goes into the hash, and it is computed as `((j / 1000) + abs) / j3`. That adds the offset to the timestamp, while the start adds it to the period boundary. So the index rolls over at `j_sec + abs ≡ 0 (mod period)`, which is not the window boundary `j_sec ≡ abs`.

Here is an example with a period of 100 s and `abs` = 30. At t = 50 s the window is [30 s, 130 s) and the index is 80/100 = 0. At t = 120 s the window is still [30 s, 130 s), but the index is 150/100 = 1. Inside one cached window the hash input changes at t = 70 s. When re-evaluation is forced (non-empty filters, an account resolver, or per-user sampling), or once `nextWindow` has passed, the decision can differ within what should be one window.

The window start already has the right shape: `j5 - 1000 * abs` is an exact multiple of `j4`. Dividing by `j4` gives an index that is constant across [j5, j5 + j4) and goes up by one at each boundary. With the fix, t = 50 s and t = 120 s both give (30000 − 30000) / 100000 = 0. At t = 140 s the start is 130000, so the index is 1. I prefer this to flipping the sign in the old expression. It reuses the start already computed and cannot drift from `nextWindow`, including the case where `j5` was moved back a period.

For very small timestamps below the first offset the index becomes −1 instead of 0, which is harmless for real clock values. Which index a given timestamp maps to does change for part of each window, so some devices may switch bucket once. That is the point of the fix, and nothing persists the index. The window end and the other hash inputs stay as they are. A test should fix `abs` through the id supplier and check that two timestamps inside one window give the same decision. A timestamp just past `nextWindow` should use the next index.

@@ -211,7 +211,8 @@
                         if (j5 > j) {
                             j5 -= j4;
                         }
-                        Window window = new Window(((j / 1000) + abs) / j3, j5 + j4);
+                        // The index is counted from the window start so it stays constant until nextWindow is reached.
+                        Window window = new Window((j5 - (1000 * abs)) / j4, j5 + j4);
                         samplerState.nextWindow = window.end;
                         j = window.index;
                     }
